DeliveryMaterial declares four option codes, 1 to 4, but nothing ties a code to its flag. Any code that holds an option code has to choose the matching setter or getter by hand for each of the four cases, and an unknown code fails silently. The class should answer questions by option code: set, read as a boolean or as 1/0, check whether a code is valid, count the active flags and list them in code order. Unknown codes must be rejected loudly. Every existing constructor, getter and setter must keep behaving exactly as it does today.

Today the class keeps four private booleans: deliveryItems, deliveryReversa, deliveryReturns and deliveryDefective. Each flag has its own setter, its own is-method and its own int getter that maps true to 1 and false to 0. Beside them sit four public constants, DELIVERY_ITEMS_OPTION = 1 through DELIVERY_DEFECTIVE_OPTIONS = 4. The comment above those constants admits that they are plain numbers and that nothing in the class maps them onto the flags. The numbering clearly follows the field order, so the intended link is obvious, but every caller has to write that link out again for itself.

The program already has code that works with these flags one at a time. A report task builds an empty DeliveryMaterial, sets three flags false by hand, and sets deliveryItems from a parsed value that it compares with 1. Other activities test isDeliveryReturns, isDeliveryDefective, isDeliveryItems and isDeliveryReversa in separate branches. Wherever an option code comes in as data, the caller would need a four-way switch of its own. A code of 0 or 5 would then fall through without any notice. That is the gap: the class owns the meaning of the codes, but it offers no operation that takes a code.

I want the class itself to resolve a code to a flag, in both directions. The core is a setter and a reader keyed by option code, each built on one switch over the four constants. I use the constants themselves as case labels, so the mapping reads straight off the declarations. An unknown code throws IllegalArgumentException with the offending value in the message. I prefer throwing to returning false because a wrong code is a programming error. Quietly reporting "not active" would hide a mistake that would otherwise show up as missing material on a delivery. The setter throws before it touches any field, so a rejected call leaves every flag as it was.

Since the class already exposes each flag in two forms, the code-keyed reader gets the same pair: a boolean one and an int one that returns 1 or 0. The int form just applies the existing 1/0 rule to the boolean answer, so both forms can never disagree. Callers that hand values on as strings, as the activities do with String.valueOf on the int getters, can do the same with a code.

Callers that get a code from outside, such as a parsed field, should be able to check it without catching an exception. So I add a static validity check: true exactly when the code lies from DELIVERY_ITEMS_OPTION through DELIVERY_DEFECTIVE_OPTIONS inclusive. The range test depends on the four codes being contiguous, and they are: 1, 2, 3, 4.

Next come aggregate questions. haveActivity currently ORs the four fields and wraps the result in a redundant ternary. I add a count of active flags and a list of the active codes, in ascending order. Both walk a private array that holds the four constants in ascending order, and both ask the code-keyed reader, so the mapping lives in one place. haveActivity then becomes "count greater than zero". The four operands of the old expression have no side effects, so evaluation order never mattered. The result is the same boolean for every combination of flags, and the comment above it (true as soon as one flag is set, false when all four are false) stays accurate as written.

I also add a constructor that takes the warehouse id, the warehouse name and a varargs list of active option codes. It stores the id and the name and sets each listed code through the code-keyed setter, so every other flag keeps its default of false. An unknown code makes the constructor throw, so no half-built object escapes. Its signature (int, String, int...) does not clash with the no-argument constructor or with the six-argument one that takes four booleans, an int and a String. Existing constructions, including the one the database layer uses, resolve exactly as before. Listing no codes gives an object with all flags false. Listing the same code twice just sets it twice.

I consider the other shape the code hints at: replacing the four booleans with an array or bit mask indexed by code. That would make the switch vanish. But it would rewrite every existing accessor, and it buys nothing the callers can see. Those fields are the state that the is-methods and get-methods read and that the setters and the six-argument constructor write, and the database layer rebuilds objects from four separate booleans. Keeping the fields and adding code-based access on top leaves all of that alone. I also avoid an enum. Callers and any stored data carry plain int codes, and the constants are public ints that other code may already use.

Two comments have to change. The comment on the constants now becomes false, so I rewrite it to state the mapping: 1 is deliveryItems, 2 deliveryReversa, 3 deliveryReturns, 4 deliveryDefective, and any other code is rejected. The class header describes the two ways of reading the flags, so I extend it to mention access by option code. The comment on the int getters still holds. The constant names, including the odd plural DELIVERY_RETURNS_OPTIONS, stay untouched because other code may refer to them.

Here are two worked examples. Take an object whose only set flag is deliveryReturns. Today the only way to ask about it by code is a switch in the caller, and haveActivity returns true. With the new lines, the reader for code 3 returns true, and the int reader returns 1 for code 3 and 0 for codes 1, 2 and 4. The count is 1, the active list is {3}, and haveActivity is still true. Now take an object built with the new constructor from id 7, name "A" and codes 1 and 4. isDeliveryItems and isDeliveryDefective are true, the other two are false, getDeliveryItems returns 1, the count is 2, and the active list is {1, 4}. Asking the reader about code 5, or the setter to set code 0, throws IllegalArgumentException, while the validity check simply answers false for those codes.

A few edge cases need thought. The code-keyed setter can also clear a flag, with false, not just raise one, so it fully replaces the four named setters for callers that hold codes. The active list is a fresh array sized by the count, so an object with no activity yields an empty array and never null. Passing an explicit null array to the varargs constructor would fail in the loop, but that is no case any current caller produces. The constructor calls the public setter. That is acceptable here because nothing in the program subclasses this data holder.

Tests should pin down the following. For each code 1 to 4, setting it through the new setter is visible through the matching is-method and int getter, and the reverse holds too. Codes 0, 5 and a negative value throw from both the setter and the reader, and they leave the flags unchanged. The validity check is true exactly for 1 through 4. The count and the active list agree for all sixteen flag combinations, with the list in ascending order. haveActivity gives the same answer as the old OR for every combination. The varargs constructor stores the id and name and sets only the listed flags.

@@ -2,19 +2,28 @@
  * Holds one delivery's four material-activity flags, plus a warehouse id and name, and reports
  * whether any activity is set. The flags can be read as booleans through the is-methods or as 1/0
  * ints through the get-methods, so the same state can feed code that expects either form.
+ * Each flag can also be reached through its option code, so code that works with the codes does
+ * not have to pick the matching method itself.
  */
 package pt.brileza.android.gestechtransport.datatypes.utils;
 
 public class DeliveryMaterial {
 	
 	/**
-	 * The four option codes 1 to 4 are plain constants; nothing in this class maps them onto the
-	 * flags.
+	 * The four option codes 1 to 4 name the four flags: 1 is deliveryItems, 2 deliveryReversa,
+	 * 3 deliveryReturns and 4 deliveryDefective. Any other code is rejected by the option methods.
 	 */
 	public final static int DELIVERY_ITEMS_OPTION = 1;
 	public final static int DELIVERY_REVERSA_OPTION = 2;
 	public final static int DELIVERY_RETURNS_OPTIONS = 3;
 	public final static int DELIVERY_DEFECTIVE_OPTIONS = 4;
+	
+	/**
+	 * Every option code in ascending order.
+	 */
+	private final static int[] ALL_OPTIONS = {
+		DELIVERY_ITEMS_OPTION, DELIVERY_REVERSA_OPTION, DELIVERY_RETURNS_OPTIONS, DELIVERY_DEFECTIVE_OPTIONS
+	};
 	
 	private boolean deliveryItems;
 	private boolean deliveryReversa;
@@ -22,6 +31,13 @@
 	private boolean deliveryDefective;
 	private int armazemID;
 	private String armazem;
+	
+	/**
+	 * True when the code is one of the four option codes, 1 to 4.
+	 */
+	public static boolean isValidOption(int option){
+		return option >= DELIVERY_ITEMS_OPTION && option <= DELIVERY_DEFECTIVE_OPTIONS;
+	}
 	
 	/**
 	 * Leaves every flag false, armazemID 0 and armazem null until the setters run.
@@ -39,6 +55,18 @@
 		this.armazemID = armazemID;
 		this.armazem = armazem;
 	}
+	
+	/**
+	 * Sets the flags named by the given option codes and leaves the others false. A code outside
+	 * 1 to 4 throws IllegalArgumentException.
+	 */
+	public DeliveryMaterial(int armazemID, String armazem, int... activeOptions){
+		this.armazemID = armazemID;
+		this.armazem = armazem;
+		for(int option : activeOptions){
+			setOption(option, true);
+		}
+	}
 
 	public void setDeliveryItems(boolean deliveryItems){
 		this.deliveryItems = deliveryItems;
@@ -56,6 +84,29 @@
 		this.deliveryDefective = deliveryDefective;
 	}
 	
+	/**
+	 * Sets the flag that the option code names. A code outside 1 to 4 throws
+	 * IllegalArgumentException and leaves every flag as it was.
+	 */
+	public void setOption(int option, boolean active){
+		switch(option){
+		case DELIVERY_ITEMS_OPTION:
+			this.deliveryItems = active;
+			break;
+		case DELIVERY_REVERSA_OPTION:
+			this.deliveryReversa = active;
+			break;
+		case DELIVERY_RETURNS_OPTIONS:
+			this.deliveryReturns = active;
+			break;
+		case DELIVERY_DEFECTIVE_OPTIONS:
+			this.deliveryDefective = active;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown delivery option: " + option);
+		}
+	}
+	
 	public void setArmazem(String armazem){
 		this.armazem = armazem;
 	}
@@ -81,6 +132,25 @@
 	}
 	
 	/**
+	 * Reads the flag that the option code names. A code outside 1 to 4 throws
+	 * IllegalArgumentException.
+	 */
+	public boolean isOptionActive(int option){
+		switch(option){
+		case DELIVERY_ITEMS_OPTION:
+			return this.deliveryItems;
+		case DELIVERY_REVERSA_OPTION:
+			return this.deliveryReversa;
+		case DELIVERY_RETURNS_OPTIONS:
+			return this.deliveryReturns;
+		case DELIVERY_DEFECTIVE_OPTIONS:
+			return this.deliveryDefective;
+		default:
+			throw new IllegalArgumentException("Unknown delivery option: " + option);
+		}
+	}
+	
+	/**
 	 * Converts the flag to 1 when true and 0 when false; the other three int getters follow the
 	 * same rule.
 	 */
@@ -100,6 +170,13 @@
 		return (deliveryDefective) ? 1 : 0;
 	}
 	
+	/**
+	 * Returns 1 when the flag named by the option code is set and 0 otherwise.
+	 */
+	public int getOption(int option){
+		return (isOptionActive(option)) ? 1 : 0;
+	}
+	
 	public int getArmazemID(){
 		return this.armazemID;
 	}
@@ -113,7 +190,34 @@
 	 * true, and with all four false it is false.
 	 */
 	public boolean haveActivity(){
-		return (deliveryItems || deliveryDefective || deliveryReturns || deliveryReversa) ?  true : false;
+		return getActivityCount() > 0;
+	}
+	
+	/**
+	 * Number of flags that are set, from 0 to 4.
+	 */
+	public int getActivityCount(){
+		int count = 0;
+		for(int option : ALL_OPTIONS){
+			if(isOptionActive(option)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Option codes of the flags that are set, in ascending order; empty when none is set.
+	 */
+	public int[] getActiveOptions(){
+		int[] active = new int[getActivityCount()];
+		int index = 0;
+		for(int option : ALL_OPTIONS){
+			if(isOptionActive(option)){
+				active[index++] = option;
+			}
+		}
+		return active;
 	}
 	
 }
